The movie list only ever shows the first page from the server. The movies URL carries a page number, and `page` is set to -1 when the server answers with code 0, but nothing ever moves it past 0. The scroll listener only logs "loading more data" when the user nears the end, and the remote's down key simply stops at the last loaded row. The movie list should load the following pages as the user scrolls or moves the highlight towards the end. It should stop when the server reports no more, never request the same page twice at once, and never mix pages from a tab selection the user has since left.

Today `getMovieslList` builds its URL from `page` and `catid`, so a first selection asks for `/movies/0/all`. The callback appends every entry of `result` to `alChannels` and notifies `ma`. Nothing afterwards changes `page` except the code-0 branch, which sets it to -1. The only other thing that reads it is the `page == 0` check that decides whether a progress dialog is shown. The paging machinery is half there: there is a URL slot, an end marker and a "first request" meaning for zero, but no second request is ever made.

The scroll listener shows where the second request was meant to start. In `onScrollStateChanged` it takes half the row count as a threshold. When scrolling stops with the last visible row at `count - threshold` or beyond, it only writes "loading more data" to the log. In `setNextFocus` there is an empty block guarded by `focusPos >= alChannels.size()/2`, which is the same halfway idea for the D-pad. Both hooks exist, and neither does anything.

The remote is the main way this screen is driven. `onKeyDown` sends the down key to `setNextFocus` whenever the drawer is closed, so both hooks matter. `setSelection` moves the list programmatically, and it probably does not pass through the idle scroll state that a finger fling produces. The scroll listener alone would therefore miss remote users, and I want the D-pad path to ask for more on its own.

I put the decision in one small private method that both hooks call. It does nothing while the category tab is showing, because the category endpoint has no page in its URL and returns everything at once. It also does nothing while a movies request is already in flight, and nothing once `page` is negative, which is the existing end marker. Otherwise it calls `getMovieslList`. With one gate, the scroll path and the key path cannot disagree about when a request is allowed.

The in-flight guard needs a new boolean. Without it, a user who keeps pressing down past the middle of the list would fire one request per key press, all with the same `page` value, because `page` only moves when a response arrives. The same rows would then be appended several times. `getMovieslList` sets the flag before calling `aq.ajax`, and the callback clears it as its first real action. A network error, which today is silently skipped, then leaves `page` unchanged and the flag cleared, so the next scroll or key press retries the same page. That seems right for a remote-driven box on a flaky link.

`page` advances inside the callback when `result` has at least one entry, right after the rows are appended. Because `page` is 0 only before the first successful page, the `page == 0` progress dialog keeps its meaning: only the very first load shows it, and later pages arrive quietly. An empty `result` while the code is not 0 is treated as the end of the list, so `page` becomes -1 without a message. The code-0 branch keeps its existing behaviour, setting -1 and showing the server's `msg`. Since `page` is then negative, the gate stops any further requests, and the message appears once rather than on every scroll.

There is a second hazard the current code already has in small form, and paging makes it worse. A segment selection clears `alChannels` in place and installs a fresh adapter on the same list object. A movies response still travelling for the previous selection would then append its rows to the new list. With only one request ever made this was rare; with requests made at every scroll it becomes likely. I add a serial counter that the selection handler bumps. `getMovieslList` captures it in a final local before the request, and the callback drops any response whose captured value no longer matches. A dropped response also does not clear the in-flight flag, because the selection handler has already reset that flag for the new list.

I considered comparing the `url` argument against a freshly built URL instead of keeping a counter. That fails when the user reselects the same segment: the URL would be identical for a list that has just been emptied. A counter bumped on every selection has no such blind spot. It also costs less than cancelling requests through AQuery, which the file does not do anywhere else.

The selection handler therefore gains two resets next to the ones it already does for `page`, `alChannels` and `focusPos`. It clears the in-flight flag and increments the serial. The order matters only in that both must happen before `getMovieslList` is called at the end of the handler. They sit with the other resets, so that holds.

In `setNextFocus` the empty halfway block now calls the gate. It runs after every row's flag has been cleared but before `focusPos` moves, so it compares the old position. One row late is harmless for a prefetch. During a category load, `getChannelList` calls `setNextFocus`, and the gate returns at once because `tabPos` is 0. The category path is unchanged, and so is the existing test that presses down on this screen, which starts on tab 0.

A worked example: with 20 movie rows from page 0, `page` is now 1. Pressing down once `focusPos` is 10 satisfies 10 >= 20/2, so `/movies/1/all` is requested. Today the same key presses only move the highlight, and at row 19 further presses do nothing. If that second response carries 20 more rows, the list grows to 40, `page` becomes 2, and the highlight stays on its row because the selected flag lives on the Channel objects. If instead the server answers with code 0, `page` becomes -1 and the message toast appears. Every later halfway check or idle scroll then returns at the gate without a request.

On the scroll side, with 20 rows and scrolling stopping at last visible index 10, the existing condition 10 >= 20 - 10 holds. The listener still writes its log line, but it now also asks for the next page through the gate. A list with a single row gives a threshold of 0 and needs the last visible index to reach 1, which cannot happen, so such a list only pages through the D-pad path. An empty list is caught by the gate's early return or never reaches the condition, so nothing odd happens there.

The comments have to follow the new behaviour. The field note on `page` should say that it advances after each movies page that is read and that -1 stops paging. The example in the scroll listener should say that the next movies page is requested rather than only logged. The remark that the movie load does not call `setNextFocus` stays true, and I leave it.

A test should pin down several things. After a first movies page of N rows, moving the highlight past N/2 issues exactly one request for page 1, however many down presses follow before it answers. A code-0 or empty answer stops all further requests. A response that arrives after a segment reselection adds nothing to the list. Pressing down on the category tab never produces a movies request.

@@ -52,10 +52,21 @@
      */
     private ArrayList<Channel> alChannels = new ArrayList<>();
     /**
-     * Zero means the first request, which is the only one that shows a progress dialog; it is set
-     * to -1 when the server answers with code 0.
+     * Zero means the first request, which is the only one that shows a progress dialog. It moves
+     * on by one after every movies page that is read, and it is set to -1 when the server answers
+     * with code 0 or with an empty page, which stops any further paging.
      */
     private int page = 0;
+    /**
+     * True while a movies request is in flight, so scrolling or key presses do not start a second
+     * request for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped on every segment selection; a movies response that carries an older value belongs to
+     * a list that has since been cleared and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Category used in the movies URL; it stays "all" unless the starting intent carries an "id"
      * extra.
@@ -167,13 +178,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: with 20 rows the threshold is 10, so once scrolling stops with the last
-                // visible row at index 10 or later, the "loading more data" line is logged.
+                // visible row at index 10 or later, the next movies page is requested.
                 int count = lvChannel.getCount();
                 int threshold = count / 2;
                 if (scrollState == SCROLL_STATE_IDLE) {
 
                     if (lvChannel.getLastVisiblePosition() >= count - threshold) {
                         Log.i("more", "loading more data");
+                        loadMoreMovies();
                     }
                 }
             }
@@ -205,6 +217,10 @@
                         page = 0;
                         alChannels.clear();
                         focusPos = -1;
+                        // A request still running for the previous list must neither block the
+                        // new one nor add its rows to the emptied list.
+                        loadingMore = false;
+                        requestSerial++;
                         if (tabPos == 0) {
                             ca = new CategoryAdapter(TestCategoryActivity.this,
                                     alChannels);
@@ -294,8 +310,23 @@
 
     }
 
+    /**
+     * Requests the next movies page when the movie tab is showing, no request is in flight and the
+     * server has not yet reported the end of the list with page -1. The category tab has no pages,
+     * so nothing happens there.
+     */
+    private void loadMoreMovies() {
+        if (tabPos == 0 || loadingMore || page < 0) {
+            return;
+        }
+        getMovieslList();
+    }
+
     private void getMovieslList() {
 
+        // Held until the callback runs, so the same page is not asked for twice.
+        loadingMore = true;
+        final int serial = requestSerial;
         AQuery aq = new AQuery(this);
         if (page == 0) {
             aq.progress(Validation.getProgreeDialog(this));
@@ -307,6 +338,14 @@
 
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
+                // A response for a list that a segment selection has since cleared is dropped; the
+                // selection has already released the in-flight flag for the new list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Released before anything else, so a network error leaves page unchanged and the
+                // next scroll or key press retries the same page.
+                loadingMore = false;
                 if (status.getCode() != AjaxStatus.NETWORK_ERROR) {
                     if (null != jo) {
                         if (jo.optInt("code") == 0) {
@@ -328,7 +367,11 @@
                                     vod.setThumbURL(ja.optJSONObject(i).optString("logo"));
                                     alChannels.add(vod);
                                 }
-
+                                // The next request asks for the following page.
+                                page++;
+                            } else {
+                                // An empty page ends the list like code 0, but without a message.
+                                page = -1;
                             }
                             // Unlike the category load, this does not call setNextFocus, so no row
                             // is highlighted until the first down key.
@@ -371,7 +414,10 @@
         for (int i = 0; i < alChannels.size(); i++) {
             alChannels.get(i).setSelected(false);
         }
+        // Past the middle of the loaded movies the next page is requested ahead of time, so the
+        // highlight rarely runs into the end of the list. On the category tab this does nothing.
         if(focusPos>=alChannels.size()/2){
+            loadMoreMovies();
         }
         if (focusPos < alChannels.size() - 1) {
             focusPos++;
